The account tests check that a password chosen during registration, a password reset or phone binding is accepted, but they barely check what it does afterwards. After a reset, only the new password is tried, so a reset that left the old one working would go unnoticed. After registering or binding, nobody logs in with the chosen password at all. Each of these three flows should end at the login screen, where a different password is refused and the chosen one logs the same account in. For the reset, the refused password must be the account's previous one.

The three flows that give an account a password stop at different points. The register case ends by checking the user name, the inviting user and that the request was a POST. The bind case ends by checking that the store row holds pass99 and that the request was a POST. Only the reset case goes on to the login screen, and there it types newpass1, taps the button and waits for the screen to finish. None of these endings shows that any other password is turned away.

The reset is where this matters most, because replacing a password means two things: the new one works and the old one stops working. The present lines cover the first half only. Suppose the store accepted both the earlier password and newpass1 for 13800000002. The present lines type newpass1, the screen finishes, the union id is u10002 and the case passes. With the new ending, oldpass1 is tried first and must raise the toast 密码错误 while the screen stays open, so that fault makes the case fail.

To try the old password I have to know it. I could assume the seeded value for that number, but then the case would lean on seed data that may change. Writing oldpass1 onto the user's row before the reset screen opens is clearer, since the value and its later refusal sit in the same test. It depends on the row returned by user being live rather than a copy, which is probably so, because the third-party sign-in case already relies on such a write. If it were a copy, oldpass1 would still be refused, but only as an arbitrary wrong password, so that is worth confirming.

The same sequence is needed three times, so I put it in one helper, assertLogsInOnlyWith, next to toastAfter. It takes the login screen, the number, the password to refuse and the password to accept. toastAfter suits the refusal because it resets earlier toasts before running the action, so a message left over from registering or binding cannot satisfy the wait. The alternative is to compare stored passwords, as the bind case does with pass99. That is cheaper, but it says nothing about whether the login screen and the server agree on the value.

The order inside the helper is deliberate. The refused password goes first, and the helper then asserts that the screen is not finishing. After that the accepted one is typed and the helper waits for the screen to finish. In the register and bind cases somebody is already logged in when the login screen opens, so checking the login state would prove nothing there. A screen that stays open after one password and closes after the other is evidence that holds regardless of earlier state.

That leaves one assumption to check: opening a login screen while an account is logged in probably does not close it straight away. If it does, the assertion after the refusal fails visibly instead of letting the case pass for the wrong reason. The register case needs a fresh login screen, because the one it started from is already finishing by then. The reset case keeps using its own login screen, which is still open.

For the register case the values are abc54321 refused and abc12345 accepted. Today a registration that stored some other password would still pass its closing checks, since none of them looks at the password. With the new lines, abc12345 would be refused and the wait for the screen to finish would not be met. For the bind case pass98 is refused and pass99 accepted, one character apart, so a loose comparison would show up too. Both cases also compare the union id before and after, which pins the login to the same account.

No existing check is lost. The reset case still types newpass1, taps the same button, waits for the same finish and then expects u10002; those steps simply run inside the helper. The POST checks and the stored pass99 check stay where they are and run before the extra logins. Only tests are involved, so the app and the stub server behave as they do now.

@@ -122,6 +122,22 @@
         action.run();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks on an open login screen that the number is refused with one password and logged in
+     * with the other. Returns once the accepted login has been handled.
+     */
+    private static void assertLogsInOnlyWith(LoginActivity login, String phone, String refused, String accepted) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, refused);
+        // The refused password goes first. The screen staying open here is what gives its closing
+        // below a meaning, even when an account is already logged in.
+        assertEquals("密码错误", toastAfter(() -> tap(login, R.id.ll_btn_login)));
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_password, accepted);
+        tap(login, R.id.ll_btn_login);
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -216,6 +232,12 @@
         assertEquals("新来的", WalletApp.getInstance().getUser_2().getUser_name());
         assertEquals("1", user("13900000021").getString("invited_by"));
         assertEquals("POST", server.last("/app/user/mobileRegister").method);
+
+        // The password chosen on the form also works on a fresh login screen, for the same account.
+        String unionId = WalletApp.getUnionId();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertLogsInOnlyWith(again, "13900000021", "abc54321", "abc12345");
+        assertEquals(unionId, WalletApp.getUnionId());
     }
 
     @Test
@@ -240,6 +262,8 @@
     @Test
     public void forgotPasswordResetsItAndTheNewOneLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Gives the account a known password, so that the old one can be tried after the reset.
+        user("13800000002").put("password", "oldpass1");
         tap(login, R.id.tv_forget_pwd);
         ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
         String code = sendCode(forgot, "13800000002");
@@ -259,11 +283,8 @@
         waitFor(forgot::isFinishing);
         assertEquals("POST", server.last("/app/user/resetpw").method);
 
-        // Logs in with the new password on that same login activity.
-        type(login, R.id.et_phone, "13800000002");
-        type(login, R.id.et_password, "newpass1");
-        tap(login, R.id.ll_btn_login);
-        waitFor(login::isFinishing);
+        // On that same login activity the old password no longer works and the new one does.
+        assertLogsInOnlyWith(login, "13800000002", "oldpass1", "newpass1");
         assertEquals("u10002", WalletApp.getUnionId());
     }
 
@@ -300,6 +321,12 @@
         // The accepted password is stored on the user's row.
         assertEquals("pass99", user("13900000031").getString("password"));
         assertEquals("POST", server.last("/app/user/setBlindAccountPwd").method);
+
+        // The bound phone now logs in with that password too, and reaches the same account.
+        String unionId = WalletApp.getUnionId();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertLogsInOnlyWith(login, "13900000031", "pass98", "pass99");
+        assertEquals(unionId, WalletApp.getUnionId());
     }
 
     @Test
